Each of the user's extra TextMate folders is read as exactly one bundle. Someone who keeps many bundles side by side in one parent folder has to register every one separately, and again for each new one.

Let an extra folder also be a parent folder. If it is not a bundle itself, its direct subfolders that contain an `info.plist` or `package.json` should each load as a bundle, in a predictable order, because order decides which grammar wins a shared scope. Extra folders that are bundles themselves, and bundles shipped by plug-ins, must load as they do now.

`loadTextMateModel` builds one list of paths from two sources, the `bundlePaths` of the resource loaders and the user's `extraTmDirs`. It drops whatever is not an existing directory and calls `readTextMateBundle` once for each path that remains. One registered folder therefore always means one bundle. Nothing in this function looks inside an extra folder to see whether the bundles are one level further down.

Take an extra folder `/home/me/bundles` that holds `javascript/package.json` and `perl/info.plist`, with no definition files of its own. Today the list gets the single path `/home/me/bundles`, and `readTextMateBundle` is called on that parent. It probably finds nothing useful there, or fails; which of the two still has to be checked, but neither loads the two bundles. With the new lines, `bundleFolders` returns `/home/me/bundles/javascript` and `/home/me/bundles/perl`, and each is read as its own bundle. If the user registers `/home/me/bundles/perl` directly, the manifest is found at once and the result is that one path, exactly as now.

The expansion belongs in front of `readTextMateBundle`, not after it. Reading the parent first and falling back to the subfolders would make the outcome depend on how the reader reacts to a folder that is not a bundle, and I would have to interpret an exception or an empty result. Checking for `info.plist` or `package.json` answers the question directly and costs two file checks per folder. I also apply it to the extra folders only. A plug-in names its bundle folders itself, so there is no reason to reinterpret those paths.

The main risk is changing what an already registered folder means. A folder with its own manifest stays one bundle, even if some subfolder has a manifest too. The price is that a parent folder which happens to carry a `package.json` of its own, such as a repository root, is still treated as a single bundle. I accept that, because the opposite choice could split a working bundle into pieces.

A folder can also hold grammars directly without any manifest, and the reader may well accept that form. So if a `tmLanguage`, `tmPreferences` or `tmSnippet` file lies at the top level, the folder also stays one bundle. Subfolders, on the other hand, count only with a manifest. Otherwise a folder with a `Syntaxes` directory full of `tmLanguage` files and no `info.plist` would suddenly be replaced by its own `Syntaxes` directory. When no subfolder qualifies, the folder itself is returned, so the reader gets the same path as today.

Order needs care because `syntaxes` is built with `associate`, which keeps the last grammar for a scope. The file system promises no order for directory entries, so two bundles in one parent that define the same scope could take turns winning. I sort the subfolders by path, which for siblings means by name. Extra folders still come after the shipped paths, so their grammars keep winning over shipped ones. A bundle that is registered directly and also found through its parent is read twice, just as a path registered twice is today.

Looking into folders is blocking file access, so it has to happen inside `withContext(Dispatchers.IO)`. The `bundlePaths` of the loaders are still collected before that block. `TmResourceLoaderEntity` may depend on the calling context for property reads, and I see no gain in moving them. Only the expansion of the extra paths and the joining of the two lists go inside.

Missing and unreadable paths must not become new failures. `listDirectoryEntries` throws for a path that is not a directory or cannot be opened, so `bundleFolders` returns such a path untouched before it lists anything. A missing path or a plain file is then dropped by the existing `Files.isDirectory` filter, and an unreadable directory reaches the reader as before. An unreadable subfolder does no harm either, because `Files.isRegularFile` answers false when it cannot look inside.

Tests should use temporary folders. A parent with two manifest subfolders and one ordinary subfolder should yield the grammars of exactly the two bundles, and two bundles sharing a scope should resolve to the one later by name. A folder with its own manifest and a nested one should load as one bundle, as should a folder with a loose `tmLanguage` file beside a manifest subfolder. A missing extra path should still be ignored. A resource loader path that points at a parent folder should not be expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextMateModel from bundle folders. Plugin resource loaders and the user's extra folders
- * supply the paths, and the folders are read on the IO dispatcher. Grammars, preferences and
+ * supply the paths; an extra folder is either a bundle itself or holds bundles as its direct
+ * subfolders. The folders are read on the IO dispatcher. Grammars, preferences and
  * snippets from all bundles are then merged into registries. For each grammar scope,
  * commentInformation derives the line and block comment forms from the TM_COMMENT shell variables
  * in that scope's preferences.
@@ -10,6 +11,8 @@
 import fleet.api.ProtocolPath
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.extension
+import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.plugins.textmate.Constants
@@ -21,12 +24,18 @@
 import org.jetbrains.plugins.textmate.language.syntax.TextMateSyntaxTableCore
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
 
-/** Reads the bundles that the plug-ins ship and those of the user's extra folders (on this machine) into one model. */
+/**
+ * Reads the bundles that the plug-ins ship and those of the user's extra folders (on this machine) into one model.
+ * An extra folder may be a bundle or a parent folder of bundles, see [bundleFolders].
+ */
 internal suspend fun loadTextMateModel(resourceLoaders: List<TmResourceLoaderEntity>, extraTmDirs: List<ProtocolPath>): TextMateModel {
+  val shippedPaths = resourceLoaders.flatMap { it.bundlePaths }
   // Extra folders become local Path values by joining their components, so they are resolved on
   // this machine.
-  val bundlePaths = resourceLoaders.flatMap { it.bundlePaths } + extraTmDirs.map { Path.of(it.joinToString()) }
+  val extraPaths = extraTmDirs.map { Path.of(it.joinToString()) }
   val bundles = withContext(Dispatchers.IO) {
+    // Only the user's folders are expanded; the plug-ins name their bundle folders exactly.
+    val bundlePaths = shippedPaths + extraPaths.flatMap { bundleFolders(it) }
     // Paths that are not existing directories are dropped without error.
     bundlePaths.filter { Files.isDirectory(it) }.map { readTextMateBundle(it) }
   }
@@ -34,7 +43,8 @@
   val grammars = bundles.flatMap { it.grammars }.filter { it.syntax.scopeName != null }
   val preferences = bundles.flatMap { it.preferences }
   val preferencesRegistry = PreferencesRegistry(preferences)
-  // If two grammars share a scope, associate keeps the last one.
+  // If two grammars share a scope, associate keeps the last one. Extra folders therefore win over
+  // shipped bundles, and among the bundles of one parent folder the last by name wins.
   val syntaxes: Map<CharSequence, SyntaxNodeDescriptor> = grammars.associate { it.syntax.scopeName.toString() to it.syntax }
   return TextMateModel(
     scopeToFileNameMatchers = grammars.groupBy { it.syntax.scopeName.toString() },
@@ -45,6 +55,27 @@
       commentInformation(syntax, preferencesRegistry.getPreferences(TextMateScope(scopeName, null)))?.let { scopeName to it }
     }.toMap(),
   )
+}
+
+/** Files that mark the folder they lie in as a bundle. */
+private val BUNDLE_MANIFESTS = listOf("info.plist", "package.json")
+
+/** Extensions of definition files that may lie directly in a bundle folder without a manifest. */
+private val LOOSE_DEFINITION_EXTENSIONS = setOf("tmLanguage", "tmPreferences", "tmSnippet")
+
+private fun hasManifest(folder: Path): Boolean = BUNDLE_MANIFESTS.any { Files.isRegularFile(folder.resolve(it)) }
+
+/**
+ * The bundle folders that one extra folder stands for. A folder with a manifest or with loose definition files is a bundle
+ * itself. Any other folder stands for its direct subfolders that have a manifest, or for itself if there are none.
+ */
+private fun bundleFolders(folder: Path): List<Path> {
+  // Paths that cannot be listed are passed on unchanged.
+  if (hasManifest(folder) || !Files.isDirectory(folder) || !Files.isReadable(folder)) return listOf(folder)
+  val entries = folder.listDirectoryEntries()
+  if (entries.any { it.extension in LOOSE_DEFINITION_EXTENSIONS }) return listOf(folder)
+  // Sorted, because the file system guarantees no order and later bundles override earlier ones.
+  return entries.filter { hasManifest(it) }.sorted().ifEmpty { listOf(folder) }
 }
 
 /**
